When a gravity chamber test fails, the report gives only raw numbers, such as "expected:<5> but was:<4>" or "expected:<3.0> but was:<0.0>". Several assertions in these tests compare the same values at different moments: the coal count of 5 is checked twice in one test and again in the client test, and the near player's force of 3 is checked twice. A failure therefore does not say which rule of the chamber broke. Every check should say in plain words what it expects, such as no burning at the starting gravity, the client-side behaviour, the reach cut-off or the 20-tick cycle.

The tests drive the chamber by hand through `tick`. They then read either the size of the stack in slot 0, the two burn counters, or the players' `jrmcGravForce` and `jrmcGravZoneLast` values. Every check is a bare `assertEquals(expected, actual)`, or the float form with a delta of 0. The behaviour is right to test. The weakness is in what the tests say when they fail, because JUnit then prints only the two numbers.

This matters because the same numbers come back in different roles. In `fuelIsUsedOnlyAtBurnTimeZeroAboveGravityOne`, the line `assertEquals(5, this.chamber.func_70301_a(0).field_77994_a);` appears twice, word for word. The first checks that nothing burns at the starting gravity. The second checks that nothing burns while the counter runs from 3 to 1. `clientSideOnlyCountsDown` ends with the same check again. In `pullsPlayersInRangeEveryTwentyTicks`, the near player's force is checked against 3.0 both right after the first pull and after tick 22. Someone reading only the failure text cannot tell these apart without counting line numbers in the trace.

Take one example. Suppose the chamber takes coal at the starting gravity. The first assertion then fails with "expected:<5> but was:<4>". Now suppose instead that it burns one tick early above gravity 1. The second assertion fails with exactly the same text. With messages, the first case reads "no coal may burn at the starting gravity" and the second reads "coal burnt before the burn counter reached 0". The report then names the broken rule directly. The same holds in the pull test. If the cycle were 19 ticks, the check after `this.tick(19)` would fail with "expected:<0.0> but was:<3.0>". With a message it reads "no pull may come on ticks 3 to 21", which points straight at the timing.

The comments above each step already explain the reasoning, but a reader only sees them after opening the source. The messages should state the expectation as a short rule, for example "a player 10.5 away is out of reach and keeps force 0", so that the failure alone is enough to guess where to look. I keep the existing comments. They explain the numbers, such as 3200 being twice coal's 1600, and the messages do not repeat those numbers.

I considered a small helper that wraps the stack-size check with a message, since five checks read slot 0's size. But the checks expect different values for different reasons, and each still needs its own message. A helper would only move the string into an argument and hide the `assertEquals` form that the rest of the file uses. So I prefer plain `assertEquals(String, ...)` calls at each site.

There are signature details to get right. JUnit 4's `assertEquals(String, long, long)` accepts the int values of the stack sizes, `furnaceBurnTime`, `currentItemBurnTime` and `JRMCoreH.getInt`, because they widen to long. The float checks move to `assertEquals(String, float, float, float)` and keep their delta of 0, so none of them becomes looser. The expected values, tick counts, setup and order of checks all stay as they are. Only the text that a failure produces changes. No check is dropped or weakened, and no new import is needed, since `assertEquals` is already statically imported and its message overloads come with it.

The messages must stay true to what each check tests, and I word them from the comments and test names rather than from guesses about the chamber's code. The "starting gravity" wording matches the comment "At the starting gravity no coal is taken". The reach messages give the distances 9.5 and 10.5 that `playerAt` places on the x axis. The cycle messages give ticks 3 to 21 and tick 22, which is how the existing comment counts them. For the strong player, the message says a force of 50 above the chamber's 3 must not be lowered, which is exactly what the comment beside it claims.

Most of the lines with messages would be longer than the file's width of about 100 columns, so I break each call, usually after the expected value and otherwise after the message. The continuation line has eight extra spaces, which fits the four-space body indentation.

The class header describes what the tests check and how they run. I add one sentence saying that each assertion carries a message naming the rule it checks. That way a later maintainer adding a case knows to follow the pattern, and the header stays an accurate summary of the file's conventions.

Nothing else needs to change. The helpers `playerAt` and `tick` are untouched, and the world setup in the fields and constructor stays the same. What a test should pin down does not change either. Each of the four tests still fails under exactly the same conditions as now, and a failure now explains itself.

@@ -4,7 +4,9 @@
  * and a client world only counts down. Players within reach get the chamber's gravity as
  * jrmcGravForce on a 20-tick cycle. JUnit builds a new test object for each test, so each test
  * gets a fresh world and chamber from the fields and constructor. Each test drives the chamber by
- * calling its update method directly instead of running a game loop.
+ * calling its update method directly instead of running a game loop. Every assertion carries a
+ * message naming the rule it checks, so a failure report says which step of the chamber broke
+ * rather than only which numbers differed.
  */
 package creature.model;
 
@@ -60,18 +62,23 @@
     public void fuelIsUsedOnlyAtBurnTimeZeroAboveGravityOne() {
         // At the starting gravity no coal is taken, even with the burn counter at 0.
         this.tick(1);
-        assertEquals(5, this.chamber.func_70301_a(0).field_77994_a);
+        assertEquals("no coal may burn at the starting gravity", 5,
+                this.chamber.func_70301_a(0).field_77994_a);
         this.chamber.gravity = 2.0f;
         this.chamber.furnaceBurnTime = 3;
         // The counter goes from 3 to 1 over these two ticks, so the stack is still 5.
         this.tick(2);
-        assertEquals(5, this.chamber.func_70301_a(0).field_77994_a);
+        assertEquals("coal burnt before the burn counter reached 0", 5,
+                this.chamber.func_70301_a(0).field_77994_a);
         // The third tick brings the counter to 0, so one coal is burnt and both counters restart
         // at 3200, twice the 1600 that ArtGravDevTileEntity.getItemBurnTime gives coal.
         this.tick(1);
-        assertEquals(4, this.chamber.func_70301_a(0).field_77994_a);
-        assertEquals(3200, this.chamber.furnaceBurnTime);
-        assertEquals(3200, this.chamber.currentItemBurnTime);
+        assertEquals("one coal should burn when the counter reaches 0 above the starting gravity",
+                4, this.chamber.func_70301_a(0).field_77994_a);
+        assertEquals("furnaceBurnTime should restart at twice coal's burn time", 3200,
+                this.chamber.furnaceBurnTime);
+        assertEquals("currentItemBurnTime should restart at twice coal's burn time", 3200,
+                this.chamber.currentItemBurnTime);
     }
 
     @Test
@@ -80,8 +87,10 @@
         // A diamond has no burn time, so it must stay in the slot while the counter stays at 0.
         this.chamber.func_70299_a(0, new ItemStack(Items.field_151045_i));
         this.tick(5);
-        assertEquals(1, this.chamber.func_70301_a(0).field_77994_a);
-        assertEquals(0, this.chamber.furnaceBurnTime);
+        assertEquals("a diamond has no burn time and must stay in the slot", 1,
+                this.chamber.func_70301_a(0).field_77994_a);
+        assertEquals("the counter must stay at 0 when the fuel has no burn time", 0,
+                this.chamber.furnaceBurnTime);
     }
 
     @Test
@@ -92,8 +101,10 @@
         this.chamber.gravity = 2.0f;
         this.chamber.furnaceBurnTime = 1;
         this.tick(2);
-        assertEquals(0, this.chamber.furnaceBurnTime);
-        assertEquals(5, this.chamber.func_70301_a(0).field_77994_a);
+        assertEquals("the client counter should stop at 0", 0,
+                this.chamber.furnaceBurnTime);
+        assertEquals("a client world must not burn coal", 5,
+                this.chamber.func_70301_a(0).field_77994_a);
     }
 
     @Test
@@ -106,17 +117,23 @@
         EntityPlayer strong = this.playerAt(-9.5, 50f);
         this.chamber.gravity = 3.0f;
         this.tick(2);
-        assertEquals(3.0f, JRMCoreH.getFloat(near, "jrmcGravForce"), 0f);
-        assertEquals(0f, JRMCoreH.getFloat(far, "jrmcGravForce"), 0f);
+        assertEquals("a player 9.5 away should get the chamber's gravity on the first pull", 3.0f,
+                JRMCoreH.getFloat(near, "jrmcGravForce"), 0f);
+        assertEquals("a player 10.5 away is out of reach and keeps force 0", 0f,
+                JRMCoreH.getFloat(far, "jrmcGravForce"), 0f);
         // The far player's values are not touched at all, not even jrmcGravZoneLast.
-        assertEquals(0, JRMCoreH.getInt(far, "jrmcGravZoneLast"));
-        assertEquals(50f, JRMCoreH.getFloat(strong, "jrmcGravForce"), 0f);
+        assertEquals("an out-of-reach player's jrmcGravZoneLast must stay 0", 0,
+                JRMCoreH.getInt(far, "jrmcGravZoneLast"));
+        assertEquals("a force of 50 above the chamber's 3 must not be lowered", 50f,
+                JRMCoreH.getFloat(strong, "jrmcGravForce"), 0f);
         // Clearing the force shows when the next pull comes: none on ticks 3 to 21, then 3 again
         // on tick 22, 20 ticks after the first.
         JRMCoreH.setFloat(0f, near, "jrmcGravForce");
         this.tick(19);
-        assertEquals(0f, JRMCoreH.getFloat(near, "jrmcGravForce"), 0f);
+        assertEquals("no pull may come on ticks 3 to 21", 0f,
+                JRMCoreH.getFloat(near, "jrmcGravForce"), 0f);
         this.tick(1);
-        assertEquals(3.0f, JRMCoreH.getFloat(near, "jrmcGravForce"), 0f);
+        assertEquals("the next pull should come on tick 22", 3.0f,
+                JRMCoreH.getFloat(near, "jrmcGravForce"), 0f);
     }
 }
